When the runtime network path posts a byte body, some requests go out malformed or vanish without an outcome. A url that parses but has no scheme or no host is still handed to the network client with an empty or incomplete base. A trailing "?" or doubled "&" adds a nameless entry to the header map. If the client returns no call, the callback hears nothing at all. Urls lacking a scheme or host should fail as an invalid url, empty query items should be ignored, and a missing call should be reported through onFailure, so callers can rely on getting an answer.

The runtime branch of onData splits the url into a base, an encoded path and decoded query pairs, then passes them to RuntimeNetworkClient.call. The header comment says that an empty url or one that fails to parse goes to callback.onFailure. That leaves a class of urls which parse without complaint but give no usable address, and the present lines let those through.

The cause is in how the base is assembled. The buffer is only filled when host is not null, and the scheme is only prepended when it is not null, but the result of buffer.toString() is used either way. With no host, urlBase is an empty string, which is not null. The later test is urlBase != null, so it accepts the empty string, fetches the client and makes the call. The invalid url failure is reached only when the whole pair is null.

Take "/v1/report?id=7". It has neither scheme nor host, so today the pair holds "" and "/v1/report", the map holds id to 7, and call receives an empty base. What the client does with that is its own affair; it probably rejects it somewhere deeper, with a less helpful message or an exception. With the new condition the buffer stays empty, the pair becomes null, and the callback gets "Invalid url: /v1/report?id=7" straight away.

A url such as "//host/x" is the half-way case. Today its base is just "host", with no scheme in front. I treat that as invalid too, because a base without a scheme does not say how to reach the server, and guessing http or https here would be a policy decision this code has no basis for. An empty host, as in a url with three slashes after the scheme, is not null either, so I test for null or empty on both parts rather than null alone.

I considered throwing an exception from inside the try block, since the catch already turns any throwable into null. That would work, but it prints a stack trace for an ordinary bad input and uses an exception as a branch. Leaving the buffer empty unless both parts are present, and returning null when the base is empty, keeps the decision in plain sight. A valid url produces the same base as before: scheme, "://", host, and the port when it is above zero.

The query handling has a smaller gap of the same sort. The encoded query is split on "&" and every piece goes into headersMap, including pieces that are empty. For "a=1&&b=2" the present lines give three entries: a to 1, an empty name to an empty value, and b to 2. A url that ends in a bare "?" has an empty query, which splits into one empty piece and gives that nameless entry on its own. Since the map is passed on as headers, an entry without a name is at best noise and at worst something the client refuses.

Filtering out empty pieces before the loop fixes both forms, so the first example gives only a to 1 and b to 2, and the bare "?" gives an empty map. I do not drop a piece like "=v". It carries a value someone wrote on purpose, and today it is stored under an empty name; throwing data away silently is a different decision from ignoring a stray separator.

While I am in that loop, the two branches around indexOf can become one. Taking the text before the first "=" and the text after it, with an empty default when there is no "=", gives the same name and value as the two separate put calls. "k=a=b" still maps k to "a=b", and "flag" still maps to an empty value. Both halves are still decoded as UTF-8, and a malformed escape still throws into the surrounding catch and ends as an invalid url. A repeated key still keeps its last value, so the comment above the loop body remains true.

The last problem is the silent one. The result of api.call is followed by a safe call to enqueue, so if it is null nothing is enqueued, the NetworkCallbackAdapter is never attached, and the api == null check afterwards does not fire because the api itself exists. The caller then waits for an answer that cannot come. The safe call suggests that a null result is at least considered possible, so it deserves an outcome. I report it through onFailure with its own message, "No call created for url: " followed by the url, because calling it an invalid url would blame the wrong thing.

Handling the invalid url first with an early return makes the rest of the branch simpler: the api no longer has to be nullable, and the pair is known to be present when its parts are read. The client is still fetched only after the url has been accepted. Failures from these checks arrive synchronously, inside onData, exactly as the invalid url failure does today, so callers meet no new timing. If provider or call throws, that still propagates as it does now; widening the catch around them is a separate question.

The branch for a disabled runtime stays untouched. It logs, reads AppContext.settings and does not use the callback, and RuntimeInitTask registers the provider with false, so that registration keeps compiling and behaving as it does. Giving that branch an outcome would mean deciding what the injected networking is supposed to do, which belongs elsewhere. The header comment does need to change, since it lists the cases that end in onFailure.

Tests should use a fake client that records its arguments. They should pin down that a relative url and one without a scheme each give one invalid url failure and no call, that a complete url with a port still yields the same base, path and map, and that stray separators leave no empty name. One more should have the client return null and check that onFailure is invoked exactly once.

@@ -3,7 +3,8 @@
  * runtimeEnabled is true. onData splits the URL into a base made of scheme, host and port, an
  * encoded path, and decoded query pairs passed as the header map. It then enqueues the call with a
  * NetworkCallbackAdapter, which forwards the outcome to the BindingAdapters callback. A missing
- * ApiService, or a URL that is empty or fails to parse, goes to callback.onFailure instead.
+ * ApiService, a URL that is empty, fails to parse or lacks a scheme or host, and a client that
+ * returns no call all go to callback.onFailure instead.
  */
 package ad.provider.impl
 
@@ -33,9 +34,9 @@
             }
             val headersMap: MutableMap<String, String> = mutableMapOf()
 
-            // Yields null for an empty url or for any exception thrown while parsing or decoding;
-            // a null here later becomes the Invalid url failure.
-            val urlPair: Pair<String?, String?>? = try {
+            // Yields null for an empty url, for one without a scheme or host, and for any exception
+            // thrown while parsing or decoding; a null here becomes the Invalid url failure.
+            val urlPair: Pair<String, String?>? = try {
                 if (TextUtils.isEmpty(url)) {
                     null
                 } else {
@@ -44,11 +45,9 @@
                     val scheme: String? = uri.scheme
                     val host: String? = uri.host
                     val port: Int = uri.port
-                    if (host != null) {
-                        if (scheme != null) {
-                            buffer.append(scheme).append("://")
-                        }
-                        buffer.append(host)
+                    // The base stays empty unless the url names both a scheme and a host.
+                    if (!scheme.isNullOrEmpty() && !host.isNullOrEmpty()) {
+                        buffer.append(scheme).append("://").append(host)
                         if (port > 0) {
                             buffer.append(':').append(port)
                         }
@@ -57,51 +56,38 @@
                     val path = uri.encodedPath
                     val encodeParams = uri.encodedQuery
                     if (encodeParams != null) {
-                        val params: Array<String> =
-                            encodeParams.split("&").toTypedArray()
+                        // A trailing '?' or a doubled '&' leaves empty items, which are skipped.
+                        val params: List<String> =
+                            encodeParams.split("&").filter { it.isNotEmpty() }
                         for (param in params) {
                             // Each query item is split at its first '=', so k=a=b maps k to a=b,
                             // and an item without '=' maps to an empty value. A repeated key keeps
                             // only its last value.
-                            val p: Int = param.indexOf("=")
-                            if (p >= 0) {
-                                headersMap.put(
-                                    URLDecoder.decode(
-                                        param.substring(0, p),
-                                        "UTF-8"
-                                    ),
-                                    URLDecoder.decode(
-                                        param.substring(p + 1),
-                                        "UTF-8"
-                                    )
-                                )
-                            } else {
-                                headersMap.put(
-                                    URLDecoder.decode(param, "UTF-8"),
-                                    ""
-                                )
-                            }
+                            val name = URLDecoder.decode(param.substringBefore("="), "UTF-8")
+                            val value = URLDecoder.decode(param.substringAfter("=", ""), "UTF-8")
+                            headersMap[name] = value
                         }
                     }
-                    Pair(urlBase, path)
+                    if (urlBase.isEmpty()) null else Pair(urlBase, path)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 null
             }
 
-            val urlBase = urlPair?.first
-            val path = urlPair?.second
+            if (urlPair == null) {
+                callback.onFailure(Throwable("Invalid url: $url"))
+                return
+            }
             //api服务接口
-            val api = if (urlBase != null) {
-                apiService.provider() as RuntimeNetworkClient
-            } else null
-            api?.let { api ->
-                val requestBody = TypedBody("application/json; charset=utf-8", body)
-                api.call(urlBase, path, headersMap, requestBody)?.enqueue(NetworkCallbackAdapter(callback))
-            }
-            if (api == null) {
-                callback.onFailure(Throwable("Invalid url: $url"))
+            val api = apiService.provider() as RuntimeNetworkClient
+            val requestBody = TypedBody("application/json; charset=utf-8", body)
+            val call = api.call(urlPair.first, urlPair.second, headersMap, requestBody)
+            // Without a call no adapter is attached, so the callback has to be told here.
+            if (call == null) {
+                callback.onFailure(Throwable("No call created for url: $url"))
+            } else {
+                call.enqueue(NetworkCallbackAdapter(callback))
             }
         }else{
             DownloadBusinessTool.reportEvent("AdNetworkProviderImpl","postBody","未开启Runtime能力,使用初始化注入的能力进行postBody网络请求")
